WidthType.valueOf(Object) drops many values that plainly name a width type and returns null for them. A String held in an Object reference comes back null. So do a Double such as 2.0, an AtomicInteger, and enum constants whose getEnumValue sits on a superclass. A Long outside the int range is worse: it silently wraps into a wrong member. Please make the Object conversion accept these forms:

- member names in any letter case, ignoring surrounding whitespace
- numeric text
- any whole-valued Number
- a getEnumValue method declared anywhere in the class chain
- a plain enum constant's name

Values that cannot be represented exactly should still give null.

WidthType is a hand-rolled enum with three shared constants (Auto, Percent and Point for codes 0, 1 and 2) plus a set of static conversion helpers. valueOf(int) and valueOf(String) are strict and well defined. valueOf(Object) is the catch-all that callers reach through generic parsing helpers, for instance WidthType.valueOf(EnumSupport.parse(WidthType.class, ...)) and a lookup-table result in the docx import. It is the weakest part of the class, and its job is to turn whatever a parser produced into a width type.

Today it checks the runtime class with == against WidthType, Integer, Short, Long and Byte, and otherwise falls back to reflection. Exact class comparison means every other Number misses the numeric branches. A Double, Float, BigDecimal, BigInteger, AtomicInteger or AtomicLong all land in the reflection branch. That branch calls getDeclaredMethod("getEnumValue") on a class that has no such method, throws NoSuchMethodException and returns null. A Double of 2.0, which is clearly Point, comes back as null.

Strings have the same problem. A caller holding "Percent" in an Object reference gets the Object overload at compile time, not valueOf(String). String declares no getEnumValue, so the result is null. That is probably what happens whenever a lookup or parse helper is declared to return Object but actually yields a name.

The Long branch has the opposite flaw. ((Long)value).intValue() truncates to the low 32 bits, so a Long of 4294967297 becomes 1 and returns Percent. That is a wrong member, not a rejection. The method's contract already says that an unconvertible value gives null, and a silent wrap breaks that contract.

The reflection fallback is narrower than it looks. getDeclaredMethod only searches the exact runtime class. An enum constant with a body has an anonymous subclass as its runtime class, and a type that inherits getEnumValue from a base class fails the same way. Both produce null even though the method exists and returns a perfectly good code. The cast to Integer also rejects a getEnumValue that returns a long or a short. Finally, a plain Java enum whose constants are simply named Auto, Percent or Point has no getEnumValue at all, so it cannot be converted either.

My plan is to route every branch through two small private helpers, one for numbers and one for text, and keep the rules in one place. For numbers I convert through BigDecimal built from the number's toString and call intValueExact. That one call rejects fractional parts and values outside the int range. It accepts 2.0 because "2.0" has a zero fractional part, and it throws for NaN and infinities at construction time. I catch NumberFormatException and ArithmeticException and return null, which matches the documented "cannot convert yields null" rule. Byte keeps its current unsigned conversion, and Integer and Short keep intValue, so those results do not move.

I considered enumerating more classes with the same == pattern, adding branches for Double, Float and so on. That multiplies cases and still misses atomics and other Number subclasses. Testing instanceof Number and relying on the exact decimal conversion covers them all with one rule. I also considered Math.round or truncation for fractional values. Quietly turning 1.5 into Percent is the kind of guess the Long branch already gets wrong, so I prefer null.

For text, I trim the string and compare it case-insensitively against the names of values(). I use toString so the names stay in one place with the existing toString mapping. If no name matches, I try Integer.parseInt and hand the code to valueOf(int), so "7" behaves exactly like valueOf(7) and yields a fresh instance whose toString is "7". Empty or non-numeric text gives null. I deliberately leave valueOf(String) strict, because its comment promises that "auto" throws and callers may depend on that exception. I only add a sentence to its comment pointing to the lenient Object form.

The reflection fallback walks the class chain. It calls getDeclaredMethod on each class and moves to the superclass on NoSuchMethodException. As soon as it finds the method, it invokes it and returns the result if it is any Number, passed through the same numeric helper. Any other failure, such as an inaccessible method or a non-numeric result, returns null just as today. A private getEnumValue on the runtime class still fails on invoke, so that case still yields null unless the value is an Enum whose name matches a member. When reflection gives nothing and the value is an Enum, I fall back to its name() through the text helper. That covers plain enums named after the three members.

Some examples of the change in behaviour: valueOf((Object)"point") goes from null to Point. valueOf((Object)" Auto ") goes from null to Auto. valueOf(Double.valueOf(2.0)) goes from null to Point, and valueOf(Double.valueOf(2.5)) stays null. valueOf(Long.valueOf(4294967297L)) goes from Percent to null, while valueOf(Long.valueOf(5L)) still yields an instance whose code is 5. A new AtomicInteger(1) goes from null to Percent.

These are differences a caller can notice, and that is the point. Integer input, WidthType input, Byte, Short, in-range Long and null all keep their current results, so WidthType.valueOf on an Integer from the SFDT parsing path still gets what it gets now. The docx lookup caller is probably typed so that it either already hits valueOf(String), in which case nothing changes, or it passes a String as Object and now receives the member instead of null.

Ordering matters in the dispatch. WidthType comes first, then Number, then String, then reflection with the Enum fallback. A custom Number subclass that also declares getEnumValue is now converted from its numeric value rather than through reflection. That seems the more natural reading, and I know of no such type in the program.

A few comments need updating. The field comment on enumValue should say that unknown codes reached through valueOf(Object) also produce fresh instances. The valueOf(Object) comment should describe the accepted forms. The inline comment about getDeclaredMethod searching only the value's own class becomes false and goes away. One new import is needed, java.math.BigDecimal. The multi-catch syntax assumes Java 7 or later, which the rest of the code base almost certainly meets.

Tests should pin these cases down:

- mixed-case and padded names
- numeric strings, including an unknown code, checking its toString
- whole and fractional doubles
- NaN
- a Long just beyond Integer.MAX_VALUE
- AtomicInteger
- an enum constant with a body whose getEnumValue is declared on the enum class
- a plain enum named Percent
- an arbitrary object with no getEnumValue, which must still return null
- null, which must still return null

They should also confirm that valueOf(String) with "auto" still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.evdevex.ej2.wordprocessor;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 /**
  * Represents the width type.
@@ -19,8 +20,8 @@
      */
            public static final WidthType Point;
     /**
-     * Unknown codes from valueOf(int) get a new instance each time, so compare by this value and
-     * not by reference.
+     * Unknown codes from valueOf(int), including those that valueOf(Object) routes through it, get a
+     * new instance each time, so compare by this value and not by reference.
      */
     int enumValue;
 
@@ -91,6 +92,7 @@
 
     /**
      * Matching is exact and case-sensitive; "auto" throws, and a null argument throws on equals.
+     * A name held in an Object reference goes to valueOf(Object), which matches leniently instead.
      */
     public static WidthType valueOf(String value)
     {
@@ -105,34 +107,49 @@
     }
 
     /**
-     * Null input, or a type this method cannot convert, yields null rather than an exception.
+     * Converts text for valueOf(Object): a member name in any letter case, or a whole number,
+     * with surrounding whitespace ignored. Anything else yields null.
+     */
+    private static WidthType fromText(String text)
+    {
+        String trimmed = text.trim();
+        for(WidthType type : values())
+        {
+            if(type.toString().equalsIgnoreCase(trimmed))
+                return type;
+        }
+        try
+        {
+            return valueOf(Integer.parseInt(trimmed));
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a WidthType, any Number with a whole value in the int range, a String holding a
+     * member name (any letter case) or a whole number, an object with a getEnumValue method
+     * declared on its class or a superclass, or an enum constant named after a member.
+     * Null input, or a value this method cannot convert exactly, yields null rather than an exception.
      */
     public static WidthType valueOf(Object value)
     {
         if(value != null)
         {
-            if(value.getClass() == WidthType.class)
+            if(value instanceof WidthType)
                 return (WidthType)value;
-            else if(value.getClass() == Integer.class)
-                return valueOf(((Integer)value).intValue());
-            else if(value.getClass() == Short.class)
-                return valueOf(((Short)value).intValue());
-            else if(value.getClass() == Long.class)
-                return valueOf(((Long)value).intValue());
-            else if(value.getClass() == Byte.class)
-                return valueOf(Byte.toUnsignedInt(((Byte)value).byteValue()));
-            else{
-                try
-                {
-                    // getDeclaredMethod finds only a method declared on the value's own class, and
-                    // its result must be an Integer or the cast fails and null is returned.
-                    Method method = value.getClass().getDeclaredMethod("getEnumValue");
-                    return valueOf(((Integer)method.invoke(value)).intValue());
-                }
-                catch(Exception ex)
-                {
-                    return null;
-                }
+            else if(value instanceof Number)
+                return fromNumber((Number)value);
+            else if(value instanceof String)
+                return fromText((String)value);
+            else
+            {
+                WidthType converted = fromEnumValueMethod(value);
+                if(converted == null && value instanceof Enum)
+                    converted = fromText(((Enum<?>)value).name());
+                return converted;
             }
         }
         else return null;
@@ -164,4 +181,51 @@
 
     }
 
+    /**
+     * Byte is read as unsigned and Integer and Short as their int value; any other Number must
+     * hold a whole value within the int range, otherwise null is returned.
+     */
+    private static WidthType fromNumber(Number number)
+    {
+        if(number instanceof Byte)
+            return valueOf(Byte.toUnsignedInt(number.byteValue()));
+        if(number instanceof Integer || number instanceof Short)
+            return valueOf(number.intValue());
+        try
+        {
+            return valueOf(new BigDecimal(number.toString()).intValueExact());
+        }
+        catch(NumberFormatException | ArithmeticException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Looks for getEnumValue on the value's class and then its superclasses; the result must be a
+     * Number. A missing method, a failed call or a non-numeric result yields null.
+     */
+    private static WidthType fromEnumValueMethod(Object value)
+    {
+        Class<?> type = value.getClass();
+        while(type != null)
+        {
+            try
+            {
+                Method method = type.getDeclaredMethod("getEnumValue");
+                Object result = method.invoke(value);
+                return result instanceof Number ? fromNumber((Number)result) : null;
+            }
+            catch(NoSuchMethodException ex)
+            {
+                type = type.getSuperclass();
+            }
+            catch(Exception ex)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
